When a methane item is linked to a workflow item but has no description, its row label reads like "WID: [ 42 ] null". The literal word "null" ends up on screen. A linked item without a description should show only its workflow prefix, with no stray text and no trailing space. Linked items that do have a description, and unlinked items, should look exactly as they do today.

Today the description label in executeBindings comes from one nested ternary. With no item it is an empty string. With an item whose getIdTicketWorkflowItem() is greater than zero, a StringBuilder builds "WID: [ " + id + " ] " and then appends getMethaneItemDescription(). Otherwise the label is just the description. The weak spot is the append. StringBuilder.append with a null String writes the four characters "null". So a linked item whose description is missing shows that word to the user. The unlinked branch passes null straight to TextViewBindingAdapter.setText, which shows an empty view. The two branches already disagree about how a missing description looks.

I want the label rules in one readable place rather than a denser ternary, so I am moving them into a small private static helper next to the other members. executeBindings then assigns its result. The helper returns "" for a null item. It treats a null description as empty. For a linked item it always writes "WID: [ id ]" and adds a space and the description only when TextUtils.isEmpty says there is one. That also stops a bare trailing space after the bracket. I considered a plain null check inside the ternary. But that would still leave "WID: [ 42 ] " with a dangling space, and the expression would only get harder to read.

Here are some examples. For an item with id 42 and description "Leak", the present code gives "WID: [ 42 ] Leak", and so does the new code. For id 42 and a null description, the present code gives "WID: [ 42 ] null" and the new code gives "WID: [ 42 ]". For id 42 and an empty description, the present code gives "WID: [ 42 ] " and the new code gives "WID: [ 42 ]". For id 0 and description "Leak", both give "Leak". For id 0 and a null description, the present code passes null and the new code passes "". Both render as an empty TextView, so nothing visible changes there.

The value side, with empty_text substitution, and the dirty-flag handling stay untouched. The helper only replaces the expression assigned to methaneItemDescription inside the changed-flags branch. The example comment above that branch needs one more sentence for the missing-description case so that it stays true. getIdTicketWorkflowItem() is still called twice, as before, so its return type does not matter to the helper. TextUtils is already imported.

A test should pin down four label cases: an item linked with a description, linked with a null description, linked with an empty description, and unlinked with a null description. The expected labels are "WID: [ 42 ] Leak", "WID: [ 42 ]", "WID: [ 42 ]" and an empty string. A null item should still produce an empty label.

@@ -82,14 +82,10 @@
 
         // Example: with workflow item id 42 and description Leak, the label reads WID: [ 42 ]
         // Leak; with an id of 0 or less it reads just Leak, and with no item it is an empty
-        // string.
+        // string. A linked item without a description reads just WID: [ 42 ].
         if (changed != 0L) {
             // Items linked to a workflow item are prefixed with its id
-            methaneItemDescription = ticketMethane == null ? ""
-                    : ticketMethane.getIdTicketWorkflowItem() > 0
-                    ? new StringBuilder("WID: [ ").append(ticketMethane.getIdTicketWorkflowItem()).append(" ] ")
-                    .append(ticketMethane.getMethaneItemDescription()).toString()
-                    : ticketMethane.getMethaneItemDescription();
+            methaneItemDescription = buildDescription(ticketMethane);
 
             if (ticketMethane != null) {
                 ticketMethaneValue = ticketMethane.getTicketMethaneValue();
@@ -125,6 +121,30 @@
         }
     }
 
+    // A missing description is treated as empty so it never shows up as the word null, and
+    // the linked prefix gets no trailing space when there is nothing to follow it.
+    private static String buildDescription(@Nullable TicketMethane ticketMethane) {
+        if (ticketMethane == null) {
+            return "";
+        }
+
+        String description = ticketMethane.getMethaneItemDescription();
+        if (description == null) {
+            description = "";
+        }
+
+        if (ticketMethane.getIdTicketWorkflowItem() > 0) {
+            StringBuilder builder = new StringBuilder("WID: [ ")
+                    .append(ticketMethane.getIdTicketWorkflowItem()).append(" ]");
+            if (!TextUtils.isEmpty(description)) {
+                builder.append(' ').append(description);
+            }
+            return builder.toString();
+        }
+
+        return description;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
